Detail rows of a route schedule job registration can only be loaded for one job type at a time. A caller who wants everything recorded on a registration must already know which job types occur and ask for each in turn, and can easily overlook details saved without a usable job type. Please make it possible to get all details of one registration in a single request, grouped by job type in ascending order, with the rows in each group ordered by id. Details without a positive job type should be included under 0. The existing lookup must keep working as it does.

The only registration lookup I have to work with here is getDetailsForRouteScheduleAndJob, and its signature shows the limit: it wants a scheduleId and a jobTypeId. The class comment says the same, that it loads the rows recorded for one job type within one registration. That suits a caller who stands on one job and wants its details. It does not suit one who wants to see or process the registration as a whole.

Such a caller has to bring a list of job types from somewhere and call once for each. The cost of several queries is the smaller problem. The larger one is that the result depends on the list: a job type missing from it leaves its rows silently out. A row saved with no job type at all probably matches none of these calls, because a NULL does not compare equal to any number in SQL.

So I want a second lookup that takes only the registration guid and returns everything, with the job type as part of the answer instead of part of the question. A flat list would be the smallest result, but the caller would then have to sort the rows back into jobs by itself. I also do not know what UserJobDetail offers for reading its job back; here I only see setJob being called. Grouping inside the dao, where the cursor is at hand, avoids that question, so the return type is a Map from job type to a list of details.

The other route would be to let the existing method treat some special jobTypeId as "all". I don't like that: every present caller passes a real id, a magic value would be easy to hit by accident, and the list would still not say which job each row belongs to. A separate method named getDetailsForRouteScheduleByJob leaves the old signature and its behaviour alone. The constructor also stays as it is, which matters because DaoFactory and DatabaseHelper both build this dao with a database and the table name.

The key of each group needs care. Today fromCursor calls setJob only when cursor.getInt(jobCol) is above 0; anything else leaves the default in the detail. If I grouped on the raw integer, a stored -2 would get a group of its own while the detail inside it carries no job. I want the two to agree, so I put the rule into one helper, readJobType, which returns the stored integer when it is above 0 and NO_JOB_TYPE, which is 0, otherwise. Both fromCursor and the grouping use it.

For fromCursor this is a rewording without a change of result. With a stored 5, the present lines test 5 > 0 and call setJob(5); the new lines get 5 from the helper, find it different from 0 and call setJob(5). With a NULL, getInt gives 0 on SQLite cursors, so the present test fails and setJob is skipped; the helper returns 0 and it is skipped again. A stored -2 is skipped in both versions. The comment about values above 0 therefore still holds.

Take a registration "R1" with four rows: id 1 with Job 3, id 2 with Job 5, id 3 with a NULL Job and id 4 with Job 3. Today a caller asks for "R1" with 3 and again with 5, and never learns that row 3 exists. The new method returns three groups from one call: 0 holding row 3, 3 holding rows 1 and 4, and 5 holding row 2. A registration without any rows gives an empty map, and so does a dao without a database, in the same spirit as the empty list the present method starts from.

For the order I sort the query by _id and collect into a TreeMap. Sorting by Job and _id in SQL with an insertion-ordered map looks equivalent but is not quite: NULL, negative and zero jobs all land in group 0, and SQL would put them there one kind after another instead of by id. With the TreeMap the keys ascend and every group, group 0 included, keeps the id order.

The column positions are looked up once and cached in the instance, as the class comment says. An instance that serves both lookups must therefore see the columns in the same places each time. That is why the new query uses select * rather than a short column list, and I note the reason beside it. I still have to check that every other query run through this class does the same.

In the loop I call fromCursor first and read the job type only when a detail came back. That order matters, since fromCursor is what fills jobCol; reading the key earlier could use position 0 on the first row. A row that yields null is left out and creates no empty group. I close the cursor in a finally block, inside the check that it is not null. The map is filled with get and put rather than computeIfAbsent, as the latter needs a newer Android API level than this app may support.

A test should insert the four rows above plus one with Job -2 and one belonging to another registration. It should pin the key order 0, 3, 5, the id order within each group, the -2 row under 0 and the absence of the foreign row. It should also call both lookups on one instance, in either order, and check that the details for job 3 come back the same through each. An unknown guid giving an empty map completes it.

@@ -1,8 +1,9 @@
 /*
- * Loads the detail rows recorded for one job type within one route schedule job registration, from
- * the UserJobDetail table. getDetailsForRouteScheduleAndJob runs the filtered query and turns each
- * row into a UserJobDetail through fromCursor. fromCursor looks up the column positions once and
- * caches them in the instance.
+ * Loads the detail rows recorded within one route schedule job registration, from the UserJobDetail
+ * table. getDetailsForRouteScheduleAndJob returns the rows of one job type, and
+ * getDetailsForRouteScheduleByJob returns the rows of all job types, grouped by job type. Both turn
+ * each row into a UserJobDetail through fromCursor. fromCursor looks up the column positions once
+ * and caches them in the instance.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -13,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class UserJobDetailDao extends EntityDao<UserJobDetail> {
+    // Stands for the job type of rows whose stored Job is NULL, 0 or negative.
+    public static final int NO_JOB_TYPE = 0;
+
     private int idCol;
     private int jobCol;
     private int productCol;
@@ -39,8 +45,9 @@
             if(cursor.getInt(idCol) > 0){
                 detail.setKey(cursor.getString(idCol));
             }
-            if(cursor.getInt(jobCol) > 0){
-                detail.setJob(cursor.getInt(jobCol));
+            int jobType = readJobType(cursor);
+            if(jobType != NO_JOB_TYPE){
+                detail.setJob(jobType);
             }
             if(cursor.getInt(productCol) > 0){
                 detail.setProduct(cursor.getInt(productCol));
@@ -68,6 +75,12 @@
             descriptionCol = c.getColumnIndex("CustomDescription");
             columnIndexesInitialized=true;
         }
+    }
+
+    // Needs the column positions, so initializeColumns must have run before.
+    private int readJobType(Cursor cursor) {
+        int jobType = cursor.getInt(jobCol);
+        return jobType > 0 ? jobType : NO_JOB_TYPE;
     }
 
     public List<UserJobDetail> getDetailsForRouteScheduleAndJob(String scheduleId , int jobTypeId) {
@@ -98,6 +111,42 @@
         return details;
     }
 
+    // Returns every detail of the registration. The keys are the job types in ascending order, and
+    // the details of each job type are ordered by id. Rows without a job type are under NO_JOB_TYPE.
+    public Map<Integer, List<UserJobDetail>> getDetailsForRouteScheduleByJob(String scheduleId) {
+
+        Map<Integer, List<UserJobDetail>> detailsByJob = new TreeMap<>();
+        if(daoDatabase != null){
+            // All columns are selected because the cached column positions must fit every query
+            // that this instance runs.
+            String queryString = "select * from UserJobDetail where RouteScheduleJobReg = ? order by _id";
+            String[] queryArgs = new String[]{scheduleId};
+
+            Cursor cursor = daoDatabase.rawQuery(queryString, queryArgs);
+            if(cursor != null){
+                try {
+                    while(cursor.moveToNext()){
+                        UserJobDetail detail = fromCursor(cursor);
+
+                        // Rows that fail to read are left out and open no group.
+                        if(detail != null){
+                            int jobType = readJobType(cursor);
+                            List<UserJobDetail> jobDetails = detailsByJob.get(jobType);
+                            if(jobDetails == null){
+                                jobDetails = new ArrayList<>();
+                                detailsByJob.put(jobType, jobDetails);
+                            }
+                            jobDetails.add(detail);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return detailsByJob;
+    }
+
     @Override
     protected JSONObject asJSON(UserJobDetail item) {
         return null;
